Sending a message can block the caller indefinitely. The POST is made without any connect or read timeout, so a server that accepts the connection but never answers, or that stops partway through the body, leaves the call waiting forever. Callers need a way to bound how long a message may take: separate limits in milliseconds for establishing the connection and for waiting on data. These limits must also apply when messages go through the instance that getInstance hands out. Without a configured limit, the current unbounded behaviour should stay exactly as it is.

SendMessage opens an HttpURLConnection, sets the method, content type and caching, and calls connect(). It then writes the form body and calls getResponseCode(), then reads lines from either the input or the error stream. No timeout is ever set on the connection. HttpURLConnection's defaults for both the connect timeout and the read timeout are 0, which means wait without limit. Any of connect(), getResponseCode() or readLine() can therefore block for as long as the peer keeps the socket open without sending anything. No exception is raised in that case, so neither catch block ever runs.

Here is a concrete case under the present lines. Suppose a server accepts the TCP connection and never writes a status line. The thread sits in getResponseCode() indefinitely and SendMessage never returns. Now suppose a server writes a 200 header and a body starting with "ok\n", then stalls before the next newline. The loop appends "ok\n" and then blocks forever inside readLine(). The partial-text handling described in the inline comment never gets a chance to matter, because nothing ever throws.

The fix belongs in this class because the connection is built only here. I will add two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. Public setters and getters go with them. Right after setUseCaches(false), both values are applied with setConnectTimeout and setReadTimeout on the connection. A default of 0 matters: with no call to the setters, the connection is configured exactly as HttpURLConnection would configure it anyway. Every existing caller, including the tests that build a fresh HttpMessageManager and call SendMessage directly, keeps today's behaviour.

The code suggests another path: pick a sensible fixed timeout, say a few seconds, and hard-code it. I am not doing that. It would silently change how long existing calls may take. It could also start turning slow but legitimate responses into "" for callers who never asked for a limit. Adding an overload of SendMessage with timeout parameters is also possible. However, NetworkManager sends through getInstance().SendMessage(urlParameters, url), so the limit really belongs to the manager rather than to each call. Setters on the object fit that usage better and leave the method signature alone.

getInstance is the awkward part. It is an instance method that lazily builds a second HttpMessageManager and caches it in this object's field. NetworkManager creates one manager and then sends through the instance getInstance returns. If timeouts lived only on the outer object, setting them there would have no effect on the messages actually sent. So getInstance will copy this object's current connectTimeout and readTimeout into the returned instance on every call, not only when it is first created. A setter called after the first getInstance is then still honoured on the next call. The fields are private but belong to the same class, so direct assignment works. The doc comment on getInstance gets a sentence saying so.

The setters reject negative values with IllegalArgumentException. HttpURLConnection itself throws for a negative timeout, but only inside SendMessage. That exception would land in the generic catch (Exception e), which logs the misleading IOException text and returns "". Failing at the setter puts the error where the mistake is made instead of hiding it behind an empty result.

When a limit fires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Today it would fall into the IOException catch and log the generic message. I will add a catch for SocketTimeoutException ahead of the IOException one. It logs a severe message saying the send timed out and includes the two configured values in ms. The return value comes out of the same tail logic as every other failure. If the timeout happens during connect() or getResponseCode(), responseBuilder is still null and the result is "". If it happens inside the read loop, responseBuilder already holds the lines read so far and those are returned. With a default of 0 this catch cannot be reached, so the existing log output stays as it is. The order of the two catch clauses matters: the subclass must come first or the code does not compile.

Taking the same examples under the new lines with setReadTimeout(5000): the silent server makes getResponseCode() throw after roughly 5000 ms, the timeout message is logged, and SendMessage returns "". The stalling server yields "ok\n", because that line was appended before the read that timed out. With setConnectTimeout(2000) against an address that never completes the handshake, connect() gives up after about 2000 ms and the result is again "". In all three cases the connection is not disconnected, which matches what already happens on every other exception path.

Some comments have to change. The class header says the only state kept between calls is responseBuilder and the cached instance, which stops being true. I will reword it to list the timeouts as well. The Javadoc of SendMessage will say that each wait is bounded by the configured timeouts and that a timeout yields "" or the text read so far, in line with the existing description of partial results. The new import of java.net.SocketTimeoutException goes between HttpURLConnection and URL to keep the alphabetical order.

Tests should pin down several things. The getters return 0 on a new instance. Setting -1 on either setter throws IllegalArgumentException and leaves the previous value intact. getInstance hands back an instance whose getters report the outer object's values, including values set after the first getInstance call. One behavioural case is worth having: a local ServerSocket that accepts and never writes, with a read timeout of a couple of hundred milliseconds, should make SendMessage return "" promptly instead of hanging. The test can attach a handler to the class logger, as the existing tests already do, and check that the timeout message was logged.

I am not touching the rest: the request properties, the choice between input and error stream, the newline appended to each line, and the info and severe messages for the response code. None of them bears on how long a call may block.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and returns whatever body text the server wrote
- * back, for any status. Each call opens its own connection. The only state kept between calls is
- * the responseBuilder field, which each call resets first, and a lazily made second instance that
- * getInstance returns.
+ * back, for any status. Each call opens its own connection. The state kept between calls is the
+ * responseBuilder field, which each call resets first, the connect and read timeouts applied to
+ * every connection, and a lazily made second instance that getInstance returns.
  */
 package com.tordemex.kupon.Manager;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -20,13 +21,48 @@
   private HttpMessageManager httpMessageManager = null;
   private Logger LOG = Logger.getLogger(HttpMessageManager.class.getName());
   StringBuilder responseBuilder;
+  // Timeouts in milliseconds for each connection; 0 means wait without limit, which is also what
+  // HttpURLConnection does when none is set.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
 
   public HttpMessageManager() {
   }
 
   /**
+   * Sets how long, in milliseconds, SendMessage waits for the connection to be established.
+   * 0 means no limit.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, SendMessage waits for the response status and for each read
+   * of the body. 0 means no limit.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
    * Posts urlParameters as a UTF-8 form body to urlString and returns the response text, the
-   * error body for a status other than 200, or "" if nothing is read in this call.
+   * error body for a status other than 200, or "" if nothing is read in this call. Each wait is
+   * bounded by the configured timeouts; when one runs out the result is "" or the text read so far.
    */
   public String SendMessage(final String urlParameters, String urlString) {
 
@@ -43,6 +79,8 @@
           "Content-Type",
           "application/x-www-form-urlencoded");
       httpConnection.setUseCaches(false);
+      httpConnection.setConnectTimeout(connectTimeout);
+      httpConnection.setReadTimeout(readTimeout);
       httpConnection.connect();
 
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter
@@ -77,6 +115,9 @@
       if (response != HttpURLConnection.HTTP_OK){
         LOG.severe("Message response: " + response + "\n");
       }
+    } catch (SocketTimeoutException e) {
+      LOG.severe("Timed out while sending the location message to server (connect timeout "
+          + connectTimeout + " ms, read timeout " + readTimeout + " ms).");
     } catch (IOException e) {
       LOG.severe("IOException is thrown while sending the location message to server.");
     } catch (Exception e) {
@@ -91,12 +132,15 @@
 
   /**
    * This is an instance method, so the cached object lives in this object's field and each
-   * HttpMessageManager makes at most one further instance of its own.
+   * HttpMessageManager makes at most one further instance of its own. On every call the returned
+   * instance is given this object's current timeouts, so settings made here apply to it.
    */
   public HttpMessageManager getInstance() {
     if (null == httpMessageManager) {
       httpMessageManager = new HttpMessageManager();
     }
+    httpMessageManager.connectTimeout = connectTimeout;
+    httpMessageManager.readTimeout = readTimeout;
     return httpMessageManager;
   }
 
